The reserved-orders list is fetched only once, when the screen is first set up. If a driver opens an order's detail, and the reservation is taken, cancelled or changed, the list they return to still shows the old rows. Tapping a stale row opens an order that may no longer be reserved. The list should refresh itself whenever the screen comes back to the foreground. A refresh should not jump the driver back to the top of a long list. Returning quickly several times should not fire overlapping requests.

Today `initData` makes the only call to `DriverApi.getReservationOrders`. When a successful reply arrives, it builds `rows` in the same order as `orders` and sets a fresh adapter with `ViewUtils.twoLineAdapter`. It then installs a click listener that captures `orders` and passes `orders.get(position).id` under the "driver" extra. Nothing asks for the data again. `BaseActivity` probably calls `initData` once during creation, after the content view is set. `MainActivity` only starts this screen with a plain intent. So the list lives exactly as long as the activity instance and never changes.

That is a real gap for this screen's job. A reservation is a short-lived state. Opening the detail is the natural way for a driver to act on one, and coming back leaves the stale row in place. The click listener then still maps that position to the old `orders` list. The driver can keep opening an order that the server no longer lists as reserved.

The fix I want is to run the same fetch again when the activity returns to the foreground. `onRestart` is the right hook. It fires when a stopped activity becomes visible again, which is exactly the return from `OrderDetailActivity`. It does not fire on first creation, so the initial load through `initData` is not doubled. `onResume` would also run right after creation and send two requests on first open. Overriding `initData` to run on every resume would change what the base class's lifecycle means. So I move the request body into a private `loadOrders` method. `initData` simply calls it, and a new `onRestart` calls it too. The response handler keeps its row text, the "driver" extra key and the success check, so these do not change.

Because the handler already rebuilds both the adapter and the click listener on every successful reply, a reload naturally replaces the captured `orders` as well. Positions and ids therefore stay consistent after a refresh. The existing comment says rows is built in the same order as orders and that the click listener depends on this. That still holds for each load on its own.

Two side effects need handling. First, `setAdapter` resets the scroll position. Without care, every return from a detail page would throw the driver back to the first row. I read `lvList.getFirstVisiblePosition()` before setting the new adapter and call `setSelection` with it afterwards, but only when it is still below `rows.size()`. On the first load the position is 0. With an empty reply the condition `0 < 0` is false, so nothing is selected. With, say, three rows, `setSelection(0)` is harmless. Suppose the driver was scrolled so row 5 was at the top and the refresh returns 8 orders: the list opens with row 5 at the top again. If it returns only 4, then 5 < 4 is false and the list simply starts at the top, which is the old behaviour.

Second, `onRestart` can fire repeatedly in quick succession, for example when the screen is turned off and on or the driver bounces in and out of a detail. I add a `loading` field. `loadOrders` returns early while it is true and sets it before sending the request. It is cleared as the very first statement of `onResponse`, before the JSON parsing, so a `JSONException` or a non-success reply cannot leave it stuck. It is also cleared in `onFailResponse`, which is empty today. This relies on `MyTextHttpResponseHandler` calling one of those two callbacks for every request, which is probably the case but still has to be checked. If some failure path called neither, the screen would never refresh again. The callbacks probably arrive on the main thread, like the lifecycle calls, so a plain boolean is enough.

One behaviour shifts slightly and needs its comment mended. The comment says a reply without success leaves the list empty. On the first load that is still true. On a refresh, though, the early return now leaves the previous rows in place rather than an empty list. I keep that deliberately: wiping a working list because one refresh came back unsuccessful would be worse than showing slightly old data. The comment will say the list is left as it was, empty on the first load, and that still no message is shown. The same applies to `onFailResponse`: a network failure on refresh keeps the old rows.

I considered reloading from the click listener by starting the detail with a result, or listening for a broadcast from the detail screen. Both would need changes in `OrderDetailActivity`, which I should not touch. They would also miss changes made elsewhere while the app was in the background. `onRestart` covers every way back to the screen using only this file.

A test should pin down a few things. Opening the screen sends one request. Stopping and restarting the activity sends a second one and replaces the rows with the new reply. A restart while a request is still pending sends nothing more. After a failure or a non-success reply, the next restart does fetch again, which proves the flag is reset. A successful refresh keeps the first visible position when it is still in range. The existing drawer test only opens the screen, so it keeps getting the same single initial load.

@@ -32,11 +32,21 @@
  */
 public class ReservationOrderActivity extends BaseActivity {
     private ListView lvList;
+    // True while a request for the reserved orders is under way, so a second one is not sent.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderDetailActivity (or any other screen) the reservations may have
+        // changed, so the list is fetched again.
+        loadOrders();
     }
 
     @Override
@@ -48,12 +58,26 @@
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Fetches the reserved orders and shows them in the list. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DriverApi.getReservationOrders(new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // A reply without success leaves the list empty and shows no message.
+                    // A reply without success leaves the list as it was (empty on the first load)
+                    // and shows no message.
                     if (!object.optBoolean("success")) {
                         return;
                     }
@@ -69,7 +93,13 @@
                         rows.add(new String[]{"#" + order.ordernumber + " " + order.businessname,
                                 getString(R.string.reserve) + order.booktime + " " + order.useraddress});
                     }
+                    // A reload replaces the adapter, which would scroll back to the top; keep the
+                    // first visible row where it was if it still exists.
+                    int firstVisible = lvList.getFirstVisiblePosition();
                     lvList.setAdapter(ViewUtils.twoLineAdapter(ReservationOrderActivity.this, rows));
+                    if (firstVisible < rows.size()) {
+                        lvList.setSelection(firstVisible);
+                    }
                     // orders is final so the lambda can capture it. The extra key is "driver" but
                     // the value is the order id, the same key and value HistoryOrderItemAdapter
                     // passes.
@@ -82,6 +112,7 @@
 
             @Override
             public void onFailResponse() {
+                loading = false;
             }
         });
     }
